Building a modified ad config from an existing one currently damages the original. The builder shares the original's unit lists, and applying TTLs rewrites those lists in place, so the source config ends up holding resized units it never asked for. Every config built from the same builder also shares one list. Unmodifiable lists make the TTL step throw. The builder should work on its own lists, leave the source config untouched, and hand each built config lists that later builder use cannot change. Then configs can be derived safely from a cached or shared one.

Today the `Builder` constructor copies `units`, `inlineUnits` and `nativeUnits` from the source config by reference. `build` copies them into the new config the same way. `expireUnits` walks the list it is given, collects the resized units into `converted`, then calls `units.clear()` and `units.addAll(converted)` on the list it was passed. `withTtl` calls `expireUnits` on each of the builder's lists and ignores the return value, because the in-place rewrite is the whole effect. So one list object ends up held by the source config, by the builder and by every config that builder produces. `withTtl` changes all of them at once.

That is the weakness. The header comment and the constructor's doc comment both describe it, so it is a known cost rather than an accident. It is still the wrong default for a builder. Someone who derives a config with a different TTL profile from a cached or shared config expects the original to keep its units. Instead, after `new Builder(config).withTtl("inline")`, the source config's `units` already hold resized descriptors. If the source is consulted again, for example by `findUnitById`, it returns those resized objects.

Take a concrete case. The source config has `units` holding two descriptors, a and b, neither rewarded, and `priority` is 2. Under the present lines, `new Builder(config).withTtl("inline")` calls `resize(2, 300000)` on each. It clears the list and refills it with the results, so `config.units` now holds a' and b'. The builder's `units` and any config it builds hold the same list, with the same a' and b'. Under the new lines, the builder starts from its own copy holding a and b. `withTtl` replaces that copy with a new list holding a' and b', and `config.units` still holds a and b. `build` then hands out a further copy holding a' and b'.

A second example covers two builds from one builder. Today `build()` is called, then `withTtl("native")`, then `build()` again. The first built config's `units` is the builder's list, so the second `withTtl` rewrites it after the fact. With copies made in `build`, the first built config keeps exactly the units it had when it was built.

There is a third consequence. `expireUnits` mutates its argument, so an unmodifiable list throws `UnsupportedOperationException` from `clear`. The comment already warns about it. Any list a caller assigns to the public fields, such as `updatedConfig.units = units` or `updatedConfig.nativeUnits = rewarded`, could in principle be an immutable view. Today that only fails later, inside `withTtl`.

The fix has two parts. The builder takes private copies of the three lists when it is created, and `build` gives the new config its own copies again. I want one small helper, `copyOf`, for both directions. It returns a fresh `ArrayList` with the same entries in the same order, or null for a null list. The optional lists are nullable and must stay nullable, and `withTtl` still checks `nativeUnits` and `inlineUnits` for null. The helper has to be a static generic method with its own type parameter, because a static method in the static nested class cannot use `T`.

The `units` field is declared non-null, but it is public and can be assigned null. Today a null `units` survives construction and only fails in `withTtl`, where `expireUnits` iterates it. If the copy went through `new ArrayList<>(config.units)` directly, the failure would move to the constructor. That changes when an exception appears, and nothing asks for that. Routing `units` through the same null-tolerant helper keeps a null where there was a null. `expireUnits` then still throws `NullPointerException` on it, now from `units.size()` instead of from the loop, and both happen inside `withTtl`.

I considered leaving `expireUnits` as an in-place rewrite and relying on the builder's copies being modifiable `ArrayList`s. That would be enough for the builder's own calls. But `expireUnits` is public, and its only reason to mutate was to spread changes to shared holders, which is exactly what I want to stop. I would rather it return a new list and leave its argument alone. `withTtl` then assigns the result back to `nativeUnits`, `inlineUnits` and `units`. Any outside caller of `expireUnits` that relied on the argument being rewritten would notice, so the note has to say so. An outside caller that already used the return value gets the same units in the same order as before. Unmodifiable input now works.

Inside `expireUnits` the loop body stays as it is. Null entries are skipped, the resize uses the builder's current `priority` and `ttlFor`, the cast to `T` stays unchecked, and a null resize result is dropped. Only the ending changes: `converted` is returned instead of being poured back into the argument. I size `converted` from `units.size()`, which is only a capacity hint. The comment about clearing and refilling becomes false and has to go. The header comment, the constructor's doc comment and the `withTtl` doc comment also have to say the new thing.

What stays shared deserves precision. The unit objects themselves are still shared between the source config and the builder until they are resized. `defaultUnit`, `fallbackUnit` and `extras` are still copied by reference. `defaultUnit` is reassigned from `resize` rather than mutated. If `resize` returns a new descriptor, which the rewritten lists probably already depend on, the source's `defaultUnit` is left alone as well. I am not deep-copying `extras`. It is a `JSONObject` that nothing in the builder changes, and copying it would be a different task. `fallbackUnit` stays out of `withTtl`, as before.

There is one edge that changes quietly. Suppose a source config holds the same list object in both `units` and `nativeUnits`. Today `withTtl` would resize that list twice, once through the native pass and once through the main pass. With separate copies, each list is resized once from the original descriptors. That is probably what was meant all along, but it is a difference. Null entries in a source list are carried into the copy unchanged, so `findUnitById` on the source keeps its current behaviour, including the `NullPointerException` for a null entry.

Callers: `NativeAdManager` builds a `Builder` from an `adConfig` it also reads `defaultUnit` from. It probably goes on to call `withTtl` and `build`, and uses the built config. I still have to check that it does not read the TTL-adjusted units back through the original `adConfig` reference, since that would now see the untouched units. Code that fills an `AdConfig2` by assigning the public fields directly, as `NativeAdSession` and `BidBuilder` do, is unaffected. Neither constructor nor field types change, so every existing call site compiles as before.

A test should pin down the following. After `new Builder(config).withTtl(...)`, the source config's `units`, `inlineUnits` and `nativeUnits` are the same list objects with the same original entries. The built config's lists are different objects from both the source's and the builder's. A second `withTtl` followed by a second `build` leaves the first built config's units unchanged. `expireUnits` on an unmodifiable list returns the resized units without throwing and leaves the input as it was. A null `nativeUnits` or `inlineUnits` stays null through construction, `withTtl` and `build`, and null entries and null resize results are still dropped from the expired lists.

@@ -1,11 +1,12 @@
 /*
  * Holds one ad configuration: a main list of descriptor units, optional native and inline lists,
  * optional default and fallback units, a unit id, a priority, extras and an enabled flag. The
- * nested Builder copies every field from an existing config by reference. withTtl can rewrite the
- * units, and build produces a new config carrying the builder's fields. withTtl runs each list
- * through expireUnits, which resizes every non-null unit with the builder's priority and a
- * lifetime from ttlFor. The lists are never copied, so the source config, the builder and the
- * built config all share the same list objects.
+ * nested Builder takes its own copies of the unit lists from an existing config, so withTtl can
+ * rewrite the builder's units without touching the source config. build produces a new config
+ * with fresh copies of the builder's lists, so a built config does not change when the builder
+ * is used again. withTtl runs each list through expireUnits, which returns a new list of every
+ * non-null unit resized with the builder's priority and a lifetime from ttlFor. Only the lists
+ * are copied; the unit objects, extras and single units are still taken by reference.
  */
 package app.ads;
 
@@ -56,6 +57,10 @@
         @Nullable
         public String adType;
 
+        /**
+         * The builder's lists belong to the builder alone: they are filled with copies in the
+         * constructor and copied again by build, so changes here never reach another config.
+         */
         @Nullable
         public List<T> nativeUnits;
         @Nullable
@@ -81,13 +86,14 @@
         public boolean enabled;
 
         /**
-         * Only references are copied, so a later withTtl rewrites lists that the source config
-         * still holds.
+         * The unit lists are copied, so a later withTtl rewrites only this builder's lists and
+         * leaves the source config as it was. A null list stays null. Single units and extras
+         * are still taken by reference.
          */
         public Builder(@NonNull AdConfig2<T> config) {
-            units = config.units;
-            inlineUnits = config.inlineUnits;
-            nativeUnits = config.nativeUnits;
+            units = copyOf(config.units);
+            inlineUnits = copyOf(config.inlineUnits);
+            nativeUnits = copyOf(config.nativeUnits);
 
             defaultUnit = config.defaultUnit;
             adUnitId = config.adUnitId;
@@ -102,9 +108,10 @@
         public AdConfig2<T> build() {
             AdConfig2<T> config = new AdConfig2<>();
 
-            config.units = units;
-            config.inlineUnits = inlineUnits;
-            config.nativeUnits = nativeUnits;
+            // Fresh copies, so using this builder again does not change the config built here.
+            config.units = copyOf(units);
+            config.inlineUnits = copyOf(inlineUnits);
+            config.nativeUnits = copyOf(nativeUnits);
 
             config.defaultUnit = defaultUnit;
             config.adUnitId = adUnitId;
@@ -115,6 +122,18 @@
             config.fallbackUnit = fallbackUnit;
 
             return config;
+        }
+
+        /**
+         * Returns a fresh modifiable list holding the same units in the same order, or null for a
+         * null list. Null entries are kept, so the copy matches the original one for one.
+         */
+        @Nullable
+        private static <U extends AdDescriptor> List<U> copyOf(@Nullable List<U> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         // Lifetime in milliseconds: five minutes for non-rewarded inline units, one hour otherwise.
@@ -134,9 +153,14 @@
             }
         }
 
+        /**
+         * Returns a new list holding every non-null unit resized with the builder's priority and
+         * a lifetime from ttlFor. The given list is left untouched, so an unmodifiable list is
+         * accepted.
+         */
         @NonNull
         public final List<T> expireUnits(List<T> units, @NonNull String adType) {
-            List<T> converted = new ArrayList<>();
+            List<T> converted = new ArrayList<>(units.size());
             for (T unit : units) {
                 if (unit != null) {
                     // resize receives the builder's current priority, so set priority before
@@ -147,27 +171,23 @@
                     }
                 }
             }
-            // Clearing and refilling keeps the same list object, so every holder of that reference
-            // sees the new units. An unmodifiable list would throw UnsupportedOperationException
-            // here.
-            units.clear();
-            units.addAll(converted);
-            return units;
-        }
-
-        /**
-         * Runs over native, inline and main lists in that order, then the default unit.
-         * fallbackUnit is left as it was.
+            return converted;
+        }
+
+        /**
+         * Runs over native, inline and main lists in that order, then the default unit, and
+         * replaces each of the builder's lists with the expired result. fallbackUnit is left as
+         * it was. The config this builder was made from is not changed.
          */
         public Builder<T> withTtl(@NonNull String adType) {
             if (nativeUnits != null) {
-                expireUnits(nativeUnits, adType);
+                nativeUnits = expireUnits(nativeUnits, adType);
             }
             if (inlineUnits != null) {
-                expireUnits(inlineUnits, adType);
+                inlineUnits = expireUnits(inlineUnits, adType);
             }
             // Unlike the optional lists, units is expired without a null guard.
-            expireUnits(units, adType);
+            units = expireUnits(units, adType);
             if (defaultUnit != null) {
                 // Unlike list entries, a null resize result is kept, so defaultUnit can become
                 // null here.
